A CommonLine row takes its height, its bold or normal title and its icon's visibility only from XML attributes, at construction. Code cannot change any of these afterwards. A row declared without an icon stays without one, because setting an icon by resource id changes a hidden image. Screens that build or adapt rows at runtime need to set the height in pixels, switch the title's boldness, supply a drawable as the icon, and show or hide the icon. Rows configured in XML must look as they do today, and setting an icon by resource id must keep its present effect.

CommonLine applies three pieces of its appearance only while it is being constructed: the height of rl_root, the typeface style of tv_content, and whether image_icon is visible. The logic for all three sits inline in the construction code, so nothing outside can reach it. The header comment says as much: these values come from XML attributes, once, and the setters it lists afterwards cover the title, the right text and its color, the icon, the unread tag and the arrow.

The icon is where this hurts most. When image is null, construction sets image_icon to View.GONE. The existing setIcon(resId: Int) only calls setImageResource and never touches visibility. So on a row declared without an image, a later setIcon call with a valid resource id loads the picture into a view that is still GONE, and the user sees nothing. The class has showArrow for the arrow and showUnread for the tag, but no counterpart for the icon.

One tempting answer is to make setIcon(resId: Int) also set the icon to VISIBLE. I decide against that, because it changes what an existing public method does: a screen that sets a resource on a hidden icon today would suddenly show it. I would rather add showIcon(visible: Int), which passes its argument straight to the visibility property just as showArrow does. Callers who want the icon revealed then say so explicitly, and the resource setter keeps its exact effect.

For drawables I add an overload, setIcon(drawable: Drawable?), which carries the rule that construction already follows: a non-null drawable is set and made visible, and null makes the icon GONE. With null I leave the image itself alone, because the present else branch only changes visibility. The two overloads differ in parameter type, Int against Drawable?, so an existing call with a resource id still resolves to the same method. The asymmetry between them, where one changes visibility and the other does not, deserves a comment, so I document it on both new icon methods.

The title style becomes setContentBold(bold: Boolean), named to go with setContent, since both act on tv_content. It passes a null typeface with Typeface.BOLD or Typeface.NORMAL, the same two values that construction uses now. Switching a title to bold and back therefore ends with the same call that a row with titleBold false gets when it is built.

The height needs slightly more than moving code. Today the assignment params.height = height mutates the existing params object in place. That is sufficient during construction, because the row has not been laid out yet. On a row already on screen, changing that field alone does not request a layout, so the new height might not appear until something else triggers one. setLineHeight therefore assigns the params back to rl_root after changing them, because the layoutParams setter calls requestLayout. During construction this extra request is harmless.

I keep the existing rule that only a positive height counts. With a height of 120, the present construction code sets params.height to 120, and through setLineHeight it gets the same 120. With 0 or a negative value, the present code skips the block, and setLineHeight returns early, so the root keeps the height it has. This means that ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, is ignored too. That is a limit of the setter, but accepting it would make the method and the attribute disagree about negative numbers, so the comment states that non-positive values are ignored. The value is in pixels, and callers convert from dp themselves.

Construction should call these same methods rather than keep its own copies of the logic, otherwise the XML path and the code path can drift apart. The order of height, then title style, then icon stays as it is, and the title and right text are still assigned afterwards. The class is not open, so calling its own methods while it is being constructed carries no risk of running an override too early. The header comment has to change as well, because its list of what the setters cover would otherwise be incomplete.

Existing callers are unaffected. The member detail screens call getDesc on one row and setDesc on another, and neither method changes. Only one new import is needed, for Drawable.

A test should inflate a row without an image, call setIcon with a resource id and check that image_icon is still GONE, then call showIcon(View.VISIBLE) and check that it is visible. It should also pass a drawable and then null to setIcon, expecting VISIBLE and then GONE. For the height, it should call setLineHeight(160) on a row that has been laid out, check that the root's params hold 160 and that a layout is requested, and then check that setLineHeight(0) leaves 160 in place. Finally, a row with a bold title should return to the normal style after setContentBold(false).

@@ -1,15 +1,16 @@
 /*
  * Builds a reusable row by inflating layout_line_tips into itself. It sets the row's height, a
  * bold or normal title, an icon, the title and the right-hand text from XML attributes, once,
- * while it is constructed. The public setters later change the title, the right text and its
- * color, and the icon, and show or hide the unread tag and the arrow; getDesc reads the right text
- * back.
+ * while it is constructed. The public setters later change the height, the title and whether it
+ * is bold, the right text and its color, and the icon, and show or hide the icon, the unread tag
+ * and the arrow; getDesc reads the right text back.
  */
 package com.selrero.main.me.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -63,32 +64,14 @@
         ta3.recycle()
 
         //设置高度
-        if (height > 0) {
-            val root: RelativeLayout?
-            val params: ViewGroup.LayoutParams?
-            root = findViewById(R.id.rl_root)
-            params = root?.layoutParams
-            if (params != null) {
-                // The height is changed in place on the root's existing params object.
-                params.height = height
-            }
-        }
+        setLineHeight(height)
 
         //设置类型
-        if (titleBold) {
-            findViewById<TextView>(R.id.tv_content)?.setTypeface(null, Typeface.BOLD)
-        } else {
-            findViewById<TextView>(R.id.tv_content)?.setTypeface(null, Typeface.NORMAL)
-        }
+        setContentBold(titleBold)
 
         //设置icon
-        if (image != null) {
-            findViewById<ImageView>(R.id.image_icon)?.setImageDrawable(image)
-            // The icon is shown only when a drawable attribute is given; otherwise it is GONE.
-            findViewById<ImageView>(R.id.image_icon).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.image_icon).visibility = View.GONE
-        }
+        // Without a drawable attribute image is null, and the icon starts out GONE.
+        setIcon(image)
 
         //设置标题
         findViewById<TextView>(R.id.tv_content)!!.text = if (TextUtils.isEmpty(title)) "" else title
@@ -98,6 +81,11 @@
 
     fun setContent(text: String?) {
         findViewById<TextView?>(R.id.tv_content)?.text = if (TextUtils.isEmpty(text)) "" else text
+    }
+
+    fun setContentBold(bold: Boolean) {
+        val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+        findViewById<TextView?>(R.id.tv_content)?.setTypeface(null, style)
     }
 
     fun setDesc(text: String?) {
@@ -122,6 +110,26 @@
     }
 
     /**
+     * Sets the drawable and shows the icon; null hides the icon and leaves its image as it is.
+     */
+    fun setIcon(drawable: Drawable?) {
+        if (drawable != null) {
+            findViewById<ImageView?>(R.id.image_icon)?.setImageDrawable(drawable)
+            showIcon(View.VISIBLE)
+        } else {
+            showIcon(View.GONE)
+        }
+    }
+
+    /**
+     * Takes the same values as showUnread. Setting an icon by resource id does not change its
+     * visibility, so a row declared without an icon needs this call to show one.
+     */
+    fun showIcon(visible: Int) {
+        findViewById<ImageView>(R.id.image_icon).visibility = visible
+    }
+
+    /**
      * visible is passed straight to setVisibility, so it takes View.VISIBLE, View.INVISIBLE or
      * View.GONE.
      */
@@ -132,4 +140,20 @@
     fun showArrow(visible: Int) {
         findViewById<ImageView>(R.id.image_right_arraw).visibility = visible
     }
+
+    /**
+     * height is in pixels; 0 or a negative value is ignored and the row keeps its height.
+     */
+    fun setLineHeight(height: Int) {
+        if (height <= 0) {
+            return
+        }
+        val root = findViewById<RelativeLayout?>(R.id.rl_root)
+        val params: ViewGroup.LayoutParams? = root?.layoutParams
+        if (params != null) {
+            params.height = height
+            // Assigning the params back requests a layout, so a row already on screen resizes.
+            root?.layoutParams = params
+        }
+    }
 }
